Everything that makes one supported device differ from another on the alarm screen is spread over several places. The same three item ids are typed out once for the initial setup and again for alarm events, near-identical tile lists are built twice, and bare tile numbers link each tile to its click action. Supporting another device, or changing one, means keeping all of these in step by hand. Please make each supported device and each tile defined in one place that setup, alarm events and clicks all follow. What users see, and the queries and commands sent, must stay the same.

The screen decides what to do from datas.deviceItemId, and it makes that decision twice. initData compares the id with three literal strings and calls initHmDXData(false), initHmDXData(true) or initSNData. The Event handler compares the id with the same three strings again, in a different order, and chooses between GetSnDxQigan and GetHmDxQigan. Nothing ties the two when blocks together except that someone typed the same ids into both.

The cost shows when a fourth device arrives. If its id goes into initData but is forgotten in Event, the screen opens correctly, but an alarm event for that device matches no branch and starts no query. The user then keeps looking at the old state on a screen whose purpose is to show alarms. No compiler error points at the gap, because both when blocks are plain statements without an else.

The tiles have a similar problem. initSNData builds three SmokeBean objects, and initHmDXData builds the same three again and then two more, with ids 4 and 5. The pictures and title resources of the first three are therefore written twice. The ids themselves are bare numbers that only gain a meaning in the click listener, where when (item.id) has to agree with them. Reading what tile 4 does means matching a number in one place against a number in another.

I want one table of devices and one table of tiles. AlarmDevice holds the item id, the picture, the status query and the tile list of each device. AlarmTile holds the id, picture and title resource of each tile. initData and Event both look the device up with AlarmDevice.of, so an id is either known to both or to neither. A new device that reuses an existing query and existing tiles then needs one new AlarmDevice entry and nothing else.

The smaller alternative is to name the three item ids as constants and leave the branches alone. That removes the repeated strings, but the two when blocks would still have to list the same devices, and the tile lists would still be duplicated. Another option is a subclass or handler object per device. That is too heavy here, because the devices differ only in data and in which of two presenter calls they use.

For the query I considered storing a function in each AlarmDevice entry. A small StatusQuery enum with a single when in queryStatus is easier to read, and it keeps the presenter and datas.deviceCode inside the activity, where they are already used in exactly this form. The enum entries then contain only strings, resource ids and other enum values, so nothing in them holds on to an activity instance.

HM and HM_YY have the same five tiles, and today they share them because both go through initHmDXData. I write the list out in both entries instead. That is a little repetition, but each entry can be read on its own, and one device can gain or lose a tile without touching the other. The pictures, titles and ids behind those tiles are still written only once, in AlarmTile.

Take the item id "c5307581-ff30-4115-87c0-52ac83bbd1cc". Under the present lines initData calls initHmDXData(true), which starts GetHmDxQigan, sets the picture for isyy and adds tiles 1 to 5. An alarm event with the same device code reaches a separate branch that calls GetHmDxQigan again. Under the new lines both paths get AlarmDevice.HM_YY. showDevice starts GetHmDxQigan through queryStatus and adds the same five tiles in the same order, and the event calls queryStatus with the same entry.

For "4866c57a-842d-44b7-a3cc-d2b448b3e549" the present code calls GetSnDxQigan and shows tiles 1, 2 and 3, and an event calls GetSnDxQigan again. The SN entry gives the same query and the same three tiles. An id outside the three, or a null id, matches no branch today, so there is no query, no tile and no fragment. AlarmDevice.of returns null for it, and the safe call skips showDevice, so that result is unchanged as well. I do not add a message for that case, since it would be a new behaviour nobody asks for here.

Clicks keep their numbers, because SmokeBean still carries an id from 1 to 5. The listener turns that id back into an AlarmTile and branches on names such as SHARE or CONFIRM_COMMAND. An id that belongs to no tile plays the click sound and does nothing more, as it does now. I spell that out as a null branch so that the when stays complete under compilers that insist on it. The bodies of the five branches stay as they are, including the two that assign to the activity's own intent; whether they should use a local variable is a separate question.

The order inside showDevice follows the present functions: the query starts first, then come the picture, the tiles and setNewData, and the fragment is added last. The requirement that initView runs before initData still holds, because showDevice uses the adapter, so I keep that comment next to the call. The tiles are still appended to AlarmList rather than assigned over it.

The result fragment belongs to the same cleanup. Its tag "HMDXQG" is typed in both setup functions and again in both success callbacks, and the casts there fail if the strings ever differ. With a single showDevice there is one place that adds the fragment, and resultFragment is the one place that finds it. Both use RESULT_FRAGMENT_TAG, whose value stays "HMDXQG". The cast stays strict, so a missing fragment still fails as loudly as it does today.

initSNData and initHmDXData are public, so I keep both names and signatures and let them call showDevice with a fixed entry. As now, they show their device without looking at the item id. The new types and helpers are private, since nothing outside the activity needs them. HomeFragment opens this screen through an Intent that names the class, and DeviceStatusTest compares against the same class, so neither is affected.

A test should pin down the behaviour through the screen, since the tables are private. For each of the three ids it should check which presenter query runs at setup, that the same query runs again on an alarm event with the matching device code, and that the tile ids are 1 to 5 or 1 to 3 in that order. One more case with an unlisted id should show an empty AlarmList and no query in either path. Comparing setup and event for every id matters most, because that agreement is what the present code leaves to chance.

@@ -1,7 +1,7 @@
 /*
- * Shows the alarm screen for one device passed in through the launching intent. One of three
- * hard-coded item ids decides which status query runs, which picture shows and which tiles fill a
- * three-column grid. A fragment added under tag "HMDXQG" displays the query result. The presenter
+ * Shows the alarm screen for one device passed in through the launching intent. AlarmDevice lists
+ * the supported item ids, each with its status query, its picture and the tiles that fill a
+ * three-column grid. One result fragment displays the query result. The presenter
  * reports back through GetHmDxQiganSuccess or GetSnDxQiganSuccess, which pass the data to that
  * fragment and switch view_alarm between its alarm and non-alarm states. While the screen is
  * started, "alarm" bus events for the same device code re-run the matching query. Tiles play a
@@ -48,6 +48,79 @@
         return DeviceAlarmPrenster(this)
     }
 
+    private companion object {
+        /**
+         * Tag under which showDevice adds the result fragment and resultFragment finds it.
+         */
+        const val RESULT_FRAGMENT_TAG = "HMDXQG"
+    }
+
+    /**
+     * The status queries a device can use; queryStatus maps each one to its presenter call.
+     */
+    private enum class StatusQuery { HM, SN }
+
+    /**
+     * The tiles a device can offer. The id is stored in SmokeBean.id and leads DeviceAdapter back
+     * to the tile when it is clicked.
+     */
+    private enum class AlarmTile(val id: Int, val img: Int, val title: Int) {
+        EDIT(1, R.drawable.zhuangtainew, R.string.tv_function_set),
+        STATISTICS(2, R.drawable.icon_abnormal_statistics, R.string.tv_query_pivot),
+        SHARE(3, R.drawable.icon_share, R.string.tv_share_device),
+        // The last two send commands instead of opening another screen.
+        CONFIRM_COMMAND(4, R.drawable.icon_hm_jxsdcfkz, R.string.tv_hm_jxsdcfkz),
+        MENU_COMMAND(5, R.drawable.icon_hm_ajztpz, R.string.tv_hm_ajztpz);
+
+        companion object {
+            fun of(id: Int?): AlarmTile? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The supported devices. Setup and alarm events both look a device up here, so a new device
+     * only needs a new entry. The tiles appear in the grid in the order given.
+     */
+    private enum class AlarmDevice(
+        val itemId: String,
+        val picture: Int,
+        val query: StatusQuery,
+        val tiles: List<AlarmTile>
+    ) {
+        HM(
+            "147df81e-3f30-49b7-8894-f0b5794d917f",
+            R.drawable.icon_haimanqigan,
+            StatusQuery.HM,
+            listOf(
+                AlarmTile.EDIT, AlarmTile.STATISTICS, AlarmTile.SHARE,
+                AlarmTile.CONFIRM_COMMAND, AlarmTile.MENU_COMMAND
+            )
+        ),
+        // Differs from HM only in the picture.
+        HM_YY(
+            "c5307581-ff30-4115-87c0-52ac83bbd1cc",
+            R.drawable.icon_haimanqigan_jiayong,
+            StatusQuery.HM,
+            listOf(
+                AlarmTile.EDIT, AlarmTile.STATISTICS, AlarmTile.SHARE,
+                AlarmTile.CONFIRM_COMMAND, AlarmTile.MENU_COMMAND
+            )
+        ),
+        SN(
+            "4866c57a-842d-44b7-a3cc-d2b448b3e549",
+            R.drawable.icon_snqigan,
+            StatusQuery.SN,
+            listOf(AlarmTile.EDIT, AlarmTile.STATISTICS, AlarmTile.SHARE)
+        );
+
+        companion object {
+            /**
+             * Returns null for an item id that no entry lists.
+             */
+            fun of(itemId: String?): AlarmDevice? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     lateinit var adapter: DeviceAdapter
     lateinit var datas: MyDeviceListModule
     /**
@@ -65,97 +138,66 @@
         datas = intent.getParcelableExtra<Parcelable>("MyDeviceListModule") as MyDeviceListModule
         AlarmList = mutableListOf()
         tv_head.text = datas.userDeviceName
-        // For an item id matching none of the three branches, no query runs, the grid stays empty
-        // and no fragment is added.
-        when {
-            datas.deviceItemId == "147df81e-3f30-49b7-8894-f0b5794d917f" -> {
-                initHmDXData(false)
-            }
-            datas.deviceItemId == "c5307581-ff30-4115-87c0-52ac83bbd1cc" -> {
-                // The second id differs from the first only in the picture chosen.
-                initHmDXData(true)
-            }
-            datas.deviceItemId == "4866c57a-842d-44b7-a3cc-d2b448b3e549" -> {
-                initSNData()
-            }
-        }
-    }
-
-    /**
-     * Builds three tiles (ids 1 to 3, none of them command tiles) and adds the same result
-     * fragment that initHmDXData adds.
+        // For an item id that AlarmDevice does not list, no query runs, the grid stays empty and
+        // no fragment is added.
+        AlarmDevice.of(datas.deviceItemId)?.let { showDevice(it) }
+    }
+
+    /**
+     * Shows the SN device without looking at the item id.
      */
     fun initSNData() {
-        presenter.GetSnDxQigan(datas.deviceCode)
-        iv_main.setImageResource(R.drawable.icon_snqigan)
-        AlarmList.add(SmokeBean().apply {
-            this.id = 1
-            img = R.drawable.zhuangtainew
-            this.title = resources.getString(R.string.tv_function_set)
-        })
-        AlarmList.add(SmokeBean().apply {
-            this.id = 2
-            img = R.drawable.icon_abnormal_statistics
-            this.title = resources.getString(R.string.tv_query_pivot)
-        })
-        AlarmList.add(SmokeBean().apply {
-            this.id = 3
-            img = R.drawable.icon_share
-            this.title = resources.getString(R.string.tv_share_device)
-        })
+        showDevice(AlarmDevice.SN)
+    }
+
+    /**
+     * Shows one of the two HM devices without looking at the item id; isyy selects which.
+     */
+    fun initHmDXData(isyy: Boolean) {
+        showDevice(if (isyy) AlarmDevice.HM_YY else AlarmDevice.HM)
+    }
+
+    /**
+     * Starts the device's status query, then shows its picture and tiles and adds the fragment
+     * that displays the query result.
+     */
+    private fun showDevice(device: AlarmDevice) {
+        queryStatus(device)
+        iv_main.setImageResource(device.picture)
+        device.tiles.mapTo(AlarmList) { createTile(it) }
         // Needs the adapter from initView, so initView must run before initData.
         adapter.setNewData(AlarmList)
-        var hmfg = HmDxQiganFragment()
-        // The tag "HMDXQG" must match the lookups in both success callbacks, whose casts fail if
-        // the fragment is absent.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, hmfg, "HMDXQG").commit()
-
-    }
-
-    /**
-     * isyy only selects the picture; the query is the same, and the five tiles include ids 4 and
-     * 5, which send commands in DeviceAdapter.
-     */
-    fun initHmDXData(isyy: Boolean) {
-        presenter.GetHmDxQigan(datas.deviceCode)
-        if (isyy) {
-            iv_main.setImageResource(R.drawable.icon_haimanqigan_jiayong)
-        } else {
-            iv_main.setImageResource(R.drawable.icon_haimanqigan)
-        }
-        AlarmList.add(SmokeBean().apply {
-            this.id = 1
-            img = R.drawable.zhuangtainew
-            this.title = resources.getString(R.string.tv_function_set)
-        })
-        AlarmList.add(SmokeBean().apply {
-            this.id = 2
-            img = R.drawable.icon_abnormal_statistics
-            this.title = resources.getString(R.string.tv_query_pivot)
-        })
-        AlarmList.add(SmokeBean().apply {
-            this.id = 3
-            img = R.drawable.icon_share
-            this.title = resources.getString(R.string.tv_share_device)
-        })
-        AlarmList.add(SmokeBean().apply {
-            this.id = 4
-            img = R.drawable.icon_hm_jxsdcfkz
-            this.title = resources.getString(R.string.tv_hm_jxsdcfkz)
-        })
-        AlarmList.add(SmokeBean().apply {
-            this.id = 5
-            img = R.drawable.icon_hm_ajztpz
-            this.title = resources.getString(R.string.tv_hm_ajztpz)
-        })
-        adapter.setNewData(AlarmList)
-        var hmfg = HmDxQiganFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, hmfg, "HMDXQG").commit()
-    }
-
-    /**
-     * Filled by initSNData or initHmDXData; each tile's id picks its click branch in
-     * DeviceAdapter.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, HmDxQiganFragment(), RESULT_FRAGMENT_TAG).commit()
+    }
+
+    /**
+     * Used for the first query and for every repeat after an alarm event.
+     */
+    private fun queryStatus(device: AlarmDevice) {
+        when (device.query) {
+            StatusQuery.HM -> presenter.GetHmDxQigan(datas.deviceCode)
+            StatusQuery.SN -> presenter.GetSnDxQigan(datas.deviceCode)
+        }
+    }
+
+    private fun createTile(tile: AlarmTile): SmokeBean {
+        return SmokeBean().apply {
+            this.id = tile.id
+            img = tile.img
+            this.title = resources.getString(tile.title)
+        }
+    }
+
+    /**
+     * The cast fails if showDevice has not added the fragment.
+     */
+    private fun resultFragment(): HmDxQiganFragment {
+        return supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as HmDxQiganFragment
+    }
+
+    /**
+     * Filled by showDevice; each entry's id leads DeviceAdapter back to its AlarmTile.
      */
     lateinit var AlarmList: MutableList<SmokeBean>
 
@@ -204,8 +246,7 @@
     }
 
     override fun GetHmDxQiganSuccess(data: HmDxQiganBean) {
-        val hmfg = supportFragmentManager.findFragmentByTag("HMDXQG") as HmDxQiganFragment
-        hmfg.setData(data)
+        resultFragment().setData(data)
         // For example, "0" gives isoperation true and the non-alarm state; any other value, or
         // null, shows the alarm.
         isoperation = data.gas_sensor_state == "0"
@@ -218,8 +259,7 @@
     }
 
     override fun GetSnDxQiganSuccess(data: SnDxQiganBean) {
-        val hmfg = supportFragmentManager.findFragmentByTag("HMDXQG") as HmDxQiganFragment
-        hmfg.setData(data)
+        resultFragment().setData(data)
         // Resets first so that an earlier alarm clears when no entry in the current list is
         // abnormal.
         view_alarm.setAlarmNot()
@@ -248,19 +288,8 @@
     fun Event(messageEvent: MessageEvent) {
         val DeviceCode = messageEvent.extraMap["DeviceCode"]
         if (DeviceCode == datas.deviceCode) {
-            // Repeats the item-id choice from initData; both ids outside the third branch use the
-            // same query.
-            when {
-                datas.deviceItemId == "4866c57a-842d-44b7-a3cc-d2b448b3e549" -> {
-                    presenter.GetSnDxQigan(datas.deviceCode)
-                }
-                datas.deviceItemId == "c5307581-ff30-4115-87c0-52ac83bbd1cc" -> {
-                    presenter.GetHmDxQigan(datas.deviceCode)
-                }
-                datas.deviceItemId == "147df81e-3f30-49b7-8894-f0b5794d917f" -> {
-                    presenter.GetHmDxQigan(datas.deviceCode)
-                }
-            }
+            // The same lookup as in initData, so every device shown there is also refreshed here.
+            AlarmDevice.of(datas.deviceItemId)?.let { queryStatus(it) }
         }
     }
 
@@ -300,25 +329,28 @@
             // The listener is replaced on every bind, and the captured item's id picks the action.
             helper.getView<LinearLayout>(R.id.ll_uploadpic).setOnClickListener {
                 playSound()
-                when (item.id) {
-                    1 -> {
+                when (AlarmTile.of(item.id)) {
+                    // An id that belongs to no tile has no action.
+                    null -> {
+                    }
+                    AlarmTile.EDIT -> {
                         val intent = Intent(context, NewEditDeviceActivity::class.java)
                         intent.putExtra("module", datas)
                         // The only branch started for a result, which is what feeds
                         // onActivityResult.
                         startActivityForResult(intent, Constants.REQUEST_UPDATE_DEVICE)
                     }
-                    2 -> {
+                    AlarmTile.STATISTICS -> {
                         intent = Intent(context, NewDevicesDetailActivity::class.java)
                         intent.putExtra("MyDeviceListModule", datas)
                         startActivity(intent)
                     }
-                    3 -> {
+                    AlarmTile.SHARE -> {
                         intent = Intent(context, DeviceShareListActivity::class.java)
                         intent.putExtra("MyDeviceListModule", datas)
                         startActivity(intent)
                     }
-                    4 -> {
+                    AlarmTile.CONFIRM_COMMAND -> {
                         XPopup.Builder(context).asConfirm(
                             resources.getString(R.string.tips),
                             resources.getString(R.string.querencaozuo)
@@ -329,7 +361,7 @@
                         }
                             .show()
                     }
-                    5 -> {
+                    AlarmTile.MENU_COMMAND -> {
                         // Menu positions 0, 1 and 2 map to the third argument "0", "1" and "2",
                         // each with "2" as the second argument; else catches position 2. The
                         // loading indicator shown first is cleared in BaseMessage.
